Every upload notification pays for its expensive checks before the cheap ones. A file whose format can never give a thumbnail can still cost a network state query. A message that will be dropped for want of a uid, a login or an sk first has its whole upload response logged and parsed. Please make messages that cannot become a job cheap to reject. Exactly the same messages must end up as thumbnail jobs, with the same data. When several reasons apply, the one logged may differ, and rejected messages may log less.

The handler does its work for every compress notification, so its cost grows with the number of uploads. Somebody backing up a folder sends one message per file, and many of those files are probably not images. What matters is therefore less how fast a successful message is than how early an unsuccessful one is turned away.

Today the order is Wi-Fi rule, then parseTask, then the uid, login and sk checks. The format test sits at the top of parseTask, so it comes after the Wi-Fi condition. If the config is Wi-Fi only, NetworkState.isWifi is asked before anybody looks at the file name. That call probably goes to a system service, whereas the format test needs only a string from the bundle and the loaded config.

The second half has the same fault in a stronger form. parseTask reads the response, joins the whole text into a log line and parses it into a CompressBean. Only afterwards does the handler ask whether there is a uid, whether the user is logged in and whether SecurityKeys.getSK() gives anything. None of those three answers depends on the bean, so when one of them fails the parsing was wasted.

Take a config that is Wi-Fi only and does not support mp4, and a message whose local path is /sdcard/a.mp4. On Wi-Fi, the present code queries the network, gets through, enters parseTask and then rejects the format. On mobile data it queries the network and stops with the Wi-Fi log line. With the new order both cases stop at the format test, no network query is made, and the log gives the unsupported format as the reason.

Now take /sdcard/a.jpg in a supported format, with Wi-Fi up, a valid response of about two thousand characters and an empty uid. At present a log string slightly longer than the response is built, the response is parsed, a bean is filled, the line about adding the task to the job is logged, and then the empty uid ends it. With the new order the empty uid ends it first, with the same uid log line, and the response is never read from the bundle.

The way to get there is to split parseTask where its cost changes. The first part, which fetches the local path and tests it, becomes getSupportedLocalPath and runs before the Wi-Fi rule. The second part keeps the name parseTask, takes the path that has already been accepted, and runs last. The path is then fetched once per message, and the body of the first part can stay as it stands, including its order of format test first and empty test second. I leave that order alone because I do not want to alter what happens for a null path.

The three account checks move into getUidForJob, which returns the uid or null. I keep their order and their log texts. They could stay inline above the parsing, but the handler is already long, and its sequence is now the thing that matters. With the helper it reads as path, network, account, parse, enqueue, and the next person can see why each step stands where it does.

I considered moving the parsing to a background thread instead. That would take the load off the handler's thread, but the wasted work would still be done, and jobs could be enqueued in a different order from the messages. Reading the response with a streaming parser is another option, yet it risks treating odd responses differently from today. Reordering avoids both risks and removes the work outright for messages that are going to be dropped.

There is a trade to admit. A message that passes the account checks and then fails in parseTask, for instance because its response is empty, now pays for those checks where it did not before. I expect the uid and login calls to be plain reads of held state. Whether getSK() is equally light, and free of side effects when the sk is missing, still has to be checked. For a message that becomes a job the same steps run as before, only in another order, so nothing is gained or lost there beyond a null test.

A message is enqueued only if every condition holds, and each condition is still evaluated with the same inputs, so the order does not decide the outcome as long as the state does not move during one message. If the user logs out while a response is being parsed, the login check has already passed, whereas today it would come after the parsing. That window is the length of one parse, and a logout just after the present check has the same effect, so the job side has to cope with it already.

The config can also change underneath a message, since destroy() clears the field. The existing code reads it into a local and returns null when it is missing, and that protection stays in the path helper. However, the Wi-Fi and account checks now lie between that test and the parsing, so parseTask needs its own null test at the start. Otherwise a message that used to be dropped quietly at that point would go on to use a config that is gone.

One smaller consequence is that init() is now reached only after the path has been accepted. A first message with an unsupported file on Wi-Fi used to get that far and no longer does. By its comment it is meant to run only once the config meets the requirements, and the next message with an acceptable path and network will still run it, so I see no harm in the delay.

The logs do change, and anybody reading them should know it. When two reasons apply, the earlier check in the new order is the one reported. The line about adding the task to the job now appears only once the account checks have passed, immediately before enqueueThumbnailJob, which makes it more truthful than before. The response text is not logged for messages rejected earlier. The header comment describes the old sequence, so it has to be rewritten too.

Tests should pin the outcome first: a supported path, acceptable network, uid, login, sk and valid response give one job with the same bean, config and uid. Then they should pin the savings: an unsupported path under a Wi-Fi-only config leads to no isWifi call, and an empty uid, a logged-out user or an empty sk each leads to no job and no read of the response key. A last case should clear the config between the path test and parseTask and expect the message to be dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives compress notifications through a Handler registered with HandlerUtils and turns each
  * one into a thumbnail job. For a message of type MESSAGE_COMPRESS it loads a CompressConfig from
- * TerminalCalcManager when needed, checks the enable switch and the Wi-Fi rule, parses the upload
- * response in the message Bundle into a CompressBean, and enqueues the job once a uid, a login and
- * an sk are present. The config and the enabled flag persist across messages, and destroy() clears
+ * TerminalCalcManager when needed and checks the enable switch. It then tests the local path, the
+ * Wi-Fi rule and the presence of a uid, a login and an sk. Only a message that passes all of these
+ * has the upload response in its Bundle parsed into a CompressBean, which is then enqueued as a
+ * job. The config and the enabled flag persist across messages, and destroy() clears
  * them so the next message loads the config again. When the loaded config turns compression off,
  * stop() unregisters the handler and clears its reference.
  */
@@ -104,6 +105,12 @@
                         return;
                     }
                 }
+                // The path is judged first because that needs only the bundle and the config, so a
+                // file that can never give a thumbnail costs no network query.
+                String localPath = getSupportedLocalPath(bundle);
+                if (localPath == null) {
+                    return;
+                }
                 // The Wi-Fi rule is checked on every message, so one message can be dropped and
                 // the next accepted if the network changes in between.
                 if (compressConfig.isWifiOnly() && !NetworkState.isWifi(BaseApplication.mContext)) {
@@ -114,29 +121,18 @@
                     // 当配置符合要求才初始化当前service
                     init();
                 }
+                // Parsing the response is the costly step, so the account checks, which do not
+                // depend on it, come before it.
+                String uid = getUidForJob();
+                if (uid == null) {
+                    return;
+                }
                 // 解析图片信息
-                CompressBean bean = parseTask(bundle);
+                CompressBean bean = parseTask(bundle, localPath);
                 if (bean == null) {
                     return;
                 }
                 Logger2.i(TAG, "compress >> service >> 添加任务到Job ");
-                // The uid, the login state and the sk must all be present; if any is missing, the
-                // task is dropped with only a log line.
-                String uid = TerminalCalcAuth.getInstance().getUid();
-                if(TextUtils.isEmpty(uid)) {
-                    Logger2.i(TAG, "compress >> service >> uid为空，退出");
-                    return;
-                }
-                // 确认用户是否登陆
-                if (!TerminalCalcAuth.getInstance().isLogin()) {
-                    Logger2.i(TAG, "compress >> service >> 用户退出");
-                    return;
-                }
-                String sk = SecurityKeys.getSK();
-                if (TextUtils.isEmpty(sk)) {
-                    Logger2.i(TAG, "compress >> service >> sk为空，退出");
-                    return;
-                }
                 // 把任务添加到Job
                 ThumbnailJobOperator.enqueueThumbnailJob(BaseApplication.mContext, bean, compressConfig, uid);
             }
@@ -182,9 +178,9 @@
     }
 
     /**
-     * 解析响应参数
-     */
-    private CompressBean parseTask(Bundle bundle) {
+     * 获取需要生成缩略图的图片本地地址，不需要处理时返回null
+     */
+    private String getSupportedLocalPath(Bundle bundle) {
         // 获取图片本地地址，判断是否需要进行缩略图生成
         String localPath = bundle.getString(TerminalCalcKeys.getInstance().getLocalPathKey());
         // The field is read into a local so that the null check and the format check below use the
@@ -197,6 +193,18 @@
         }
         if (TextUtils.isEmpty(localPath)) {
             Logger2.i(TAG, "compress >> service >> bundle 获取local path内容失败 ");
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * 解析响应参数，localPath为已通过格式检查的图片本地地址
+     */
+    private CompressBean parseTask(Bundle bundle, String localPath) {
+        // destroy() may have cleared the config since the path was checked; the message is then
+        // dropped before any parsing.
+        if (compressConfig == null) {
             return null;
         }
         String respData = bundle.getString(TerminalCalcKeys.getInstance().getResponseKey());
@@ -245,6 +253,30 @@
     }
 
     /**
+     * 检查添加任务所需的用户信息，满足条件时返回uid，否则返回null
+     */
+    private String getUidForJob() {
+        // The uid, the login state and the sk must all be present; if any is missing, the
+        // task is dropped with only a log line.
+        String uid = TerminalCalcAuth.getInstance().getUid();
+        if(TextUtils.isEmpty(uid)) {
+            Logger2.i(TAG, "compress >> service >> uid为空，退出");
+            return null;
+        }
+        // 确认用户是否登陆
+        if (!TerminalCalcAuth.getInstance().isLogin()) {
+            Logger2.i(TAG, "compress >> service >> 用户退出");
+            return null;
+        }
+        String sk = SecurityKeys.getSK();
+        if (TextUtils.isEmpty(sk)) {
+            Logger2.i(TAG, "compress >> service >> sk为空，退出");
+            return null;
+        }
+        return uid;
+    }
+
+    /**
      * 主要用于清空handler
      */
     private void stop() {
